The subcategory adapter carries row data through adapter-wide fields that serve no purpose. Binding writes each model into a shared field that ends up holding whichever row was bound last. Each tap looks the same row up three times and copies the values into three scratch fields before handing them to the listener. This makes it hard to tell whose data is in play and invites stale-state mistakes.

Each row's model should be fetched once and used directly. The adapter should keep no per-row state, and the listener should receive the same values in the same order.

Today `onBindViewHolder` assigns `my_data.get(position)` to the field `subCategoryModel` and then reads the name back from that field to set the text. The field is shared by the whole adapter, so after a scroll it holds whichever row was bound most recently. Nothing else in the adapter reads it except the next line of the same method. It is a local variable that lives in the wrong place.

The click handler in `ViewHolder` has the same kind of problem. It calls `my_data.get(getAdapterPosition())` three times, once for each of name, id and count. It stores the results in `sub_category_name`, `sub_category_id` and `sub_category_count`, which are adapter fields described as scratch space. It then passes those three fields to `customItemClick.onItemClick` in the order id, name, count. A comment has to warn the reader that the order of the reads differs from the order of the arguments. That warning exists only because the values make a detour through fields.

I want each path to fetch the row's model exactly once and use it directly. For binding, I am giving the `ViewHolder` a small `bind(SubCategoryModel)` method that sets `sub_category` from the model's name. `onBindViewHolder` then just hands it `my_data.get(position)`. For the tap, I read `my_data.get(getAdapterPosition())` once into a local `tapped` and pass `tapped.getSubcategory_id()`, `tapped.getSubcategory_name()` and `tapped.getSubcategory_count()` straight to the listener. With no reads to compare against, the comment about argument order shrinks to a plain statement that the listener expects id, name, count.

One alternative the code suggests is to keep the holder's bound model in a holder field and have the click use that, skipping the list lookup at tap time. I am not doing that. The existing comment says the position is taken when the tap happens, and the header describes the values as read at click time. Reading from `my_data` at the moment of the tap keeps that behaviour exactly, including the case where the list changes between bind and tap. Another alternative is to keep the scratch fields and only reduce the three lookups to one. That would leave adapter-wide mutable state that nothing needs, so I am removing the `subCategoryModel` field and the three string fields, along with the comment describing them.

Those fields are package-private. The one construction site I know of, in the subcategory fragment, only uses the constructor with the list, the activity and a `CustomItemListenerThree`. It never touches these fields, and it probably has no reason to, since they only ever held transient copies. The constructor signature, `progressDialog`, `my_data`, `customItemClick` and the view holder's public `sub_category` and `r_sub` views all stay as they are.

One subtle difference is the order in which the three getters run during a tap. Before, they ran as name, id, count; now they run as id, name, count, because they are evaluated as arguments. They are probably plain accessors on `SubCategoryModel` with no side effects, so the values are identical. I am not adding a check for `getAdapterPosition()` returning no position. That would change what happens on a tap during a layout pass, and this work is only meant to simplify, not to change behaviour.

Take a list of two models: row 0 with id "3", name "Shirts", count "12", and row 1 with id "7", name "Shoes", count "4". Under the present code, after binding both rows the field `subCategoryModel` holds the "Shoes" model regardless of which holder is being looked at. Tapping row 1 writes "Shoes", "7" and "4" into the scratch fields, then calls the listener with the view, "7", "Shoes", "4". Under the new code, binding sets "Shirts" and "Shoes" on the two holders with no shared state left behind. Tapping row 1 calls the listener with the view, "7", "Shoes", "4", exactly as before.

A test should pin down both halves. Binding position 0 must show the name from the model at index 0. A tap on a holder currently at position 1 must deliver id, name and count from index 1 in that argument order. It is also worth asserting that the values come from the row the holder shows at tap time after the holder has been rebound to a different position. That case is the reason the lookup stays in the click handler.

@@ -27,12 +27,7 @@
 
     Context context;
     List<SubCategoryModel>my_data;
-    SubCategoryModel subCategoryModel;
     ProgressDialog progressDialog;
-    /**
-     * Scratch fields rewritten on each tap to carry the tapped row's values to the listener.
-     */
-    String sub_category_count,sub_category_name,sub_category_id;
 
     private CustomItemListenerThree customItemClick;
 
@@ -54,13 +49,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final SubCategoryAdapter.ViewHolder holder, final int position) {
-        // Stored in a field, so it ends up holding the last row bound rather than any particular
-        // holder's row.
-        subCategoryModel=my_data.get(position);
-
-
         // Only the name is displayed; the id and count stay in the list until a tap reads them.
-        holder.sub_category.setText(subCategoryModel.getSubcategory_name());
+        holder.bind(my_data.get(position));
 
 
     }
@@ -88,17 +78,18 @@
 
                     // getAdapterPosition() is taken when the tap happens, so a recycled holder
                     // reports the row it currently displays.
-                    sub_category_name=my_data.get(getAdapterPosition()).getSubcategory_name();
-                    sub_category_id=my_data.get(getAdapterPosition()).getSubcategory_id();
-                    sub_category_count=my_data.get(getAdapterPosition()).getSubcategory_count();
+                    SubCategoryModel tapped=my_data.get(getAdapterPosition());
 
 
-                    // The arguments go id, name, count, unlike the order of the reads above; the
-                    // listener expects this order.
-                    customItemClick.onItemClick(view,sub_category_id,sub_category_name,sub_category_count);
+                    // The listener expects the values in the order id, name, count.
+                    customItemClick.onItemClick(view,tapped.getSubcategory_id(),tapped.getSubcategory_name(),tapped.getSubcategory_count());
                 }
             });
 
         }
+
+        void bind(SubCategoryModel model) {
+            sub_category.setText(model.getSubcategory_name());
+        }
     }
 }
